The list adapter shares view type 1 between the search row (search on) and plain article rows (search off). If the search flag changes while the list is live, recycled views can come back to the wrong row. An article row could receive the search layout and crash on a cast, and the search row could show an old article cell. Both rows should always get the right view.

In getItemViewType, type 1 has two meanings. With mSearchEnabled it is the search row at position 1. Without it, every plain article row is type 1. The file documents this on purpose. But ListView keys its recycled views only by the number, and as far as I know it keeps its scrap views when the data set changes; it only drops them when the adapter or the view type count changes. If the fragment probably flips mSearchEnabled at runtime and then notifies the adapter, the scrap for type 1 may still hold a view built under the other meaning.

getView trusts that convertView matches. In the search branch it only assigns mSearchLL when convertView is null. So a recycled ArticleListVisuelsCell handed to position 1 is returned as is, and a stale article shows where the search field should be. In the plain article branch, a non-null convertView goes straight to the cast to ArticleListVisuelsCell. Take search on, then off. Position 1 becomes article 0 with type 1, ListView can pass mSearchLL, and the cast throws ClassCastException. With the new lines, mSearchLL is not an ArticleListVisuelsCell, so a fresh cell is built and refreshed with article 0. Going back to search on, position 1 may get an old article cell. Today that cell is shown. With the new lines it is swapped for mSearchLL, because the search branch compares convertView with the fragment's search view instead of testing only for null.

I could instead give plain article rows a type of their own so the numbers never collide. But the constant values and their documented meaning may be relied on by the base class's type count or other code I have not checked. The clash is also limited to exactly these two branches. Checking the recycled view where it is used keeps the types as they are and fixes both directions. The native ad branch needs nothing, because type 3 has only one meaning. The first cell keeps type 0 in both modes.

For views that already match, nothing changes. A null convertView still builds a new cell or hands out mSearchLL. A recycled cell of the right class is reused and rebound as before. The top-space rule and the border flags are untouched. The comment at the head of getView says the search row is only built when convertView is null, which stops being true, so I reword it. The plain-branch comment gets a note on why that branch checks the class.

A test should use search on with a scrolled list, then switch it off and notify. It should check that position 1 yields an ArticleListVisuelsCell bound to the first article without an exception. The reverse case should check that position 1 yields exactly the fragment's mSearchLL even when an article cell is offered as convertView.

@@ -163,8 +163,8 @@
 			itemPosition = position - 1;
 		}
 
-		// The first cell and the search row are built only when convertView is null and are not
-		// rebound afterwards.
+		// The first cell is built only when convertView is null and is not rebound afterwards.
+		// The search row always ends up as the fragment's own search layout view.
 		if (getItemViewType(position) == ArticlesListVisuelsAdapter.TYPE_FIRSTCELL)
 		{
 			if (convertView == null)
@@ -175,7 +175,10 @@
 		else if (mSearchMulticatListFragment.mSearchEnabled &&
 				getItemViewType(position) == ArticlesListVisuelsAdapter.TYPE_SEARCHCELL)
 		{
-			if (convertView == null)
+			// Type 1 is also a plain article row when search is off, so after mSearchEnabled
+			// changes ListView can hand back an article cell here; anything other than the
+			// fragment's search layout view is replaced by it.
+			if (convertView != mSearchMulticatListFragment.mSearchLL)
 			{
 				// Hands out the fragment's own search layout view rather than building a new one.
 				convertView = mSearchMulticatListFragment.mSearchLL;
@@ -220,8 +223,11 @@
 				((CommonSpacedCell) convertView).showTopSpace(itemPosition != 0);
 			} else {
 				// Plain article rows follow the same build, rebind and top-space rules as the
-				// native ad branch.
-				if (convertView == null) {
+				// native ad branch. Their type is 1 when search is off, the type the search row has
+				// when it is on, so after mSearchEnabled changes ListView can hand back the
+				// fragment's search layout view here; anything that is not an article cell is
+				// dropped and a new cell is built instead of being cast.
+				if (!(convertView instanceof ArticleListVisuelsCell)) {
 					ArticleListVisuelsCell alc = new ArticleListVisuelsCell(mContext);
 					alc.initUI(mContext,
 							mShowInfos,
